Both fromJson overloads hand empty or whitespace-only text to Moshi. That text contains no JSON document, so reading it fails with an end-of-input error instead of behaving like a missing value. A blank stored document list should read as absent, just like null does.

Both fromJson overloads short-circuit only on null. Anything else goes to Moshi, and the comment in the Class overload says so on purpose. Moshi's reader hits end of input on "" or "   " and throws an EOFException. The Class overload lets that through its declared IOException. The ParameterizedType overload rethrows it unchanged through sneakyThrow. The storage reads its document list through the ParameterizedType overload, and that exception is probably not caught around the mapping call. A blank stored value would then surface as a crash instead of "no documents". toJson never writes blank text, because it returns null for null data. So blank input can only come from an empty or default stored value, and that carries the same meaning as a missing one.

I want both overloads to share one notion of "absent", so a private helper covers null and whitespace-only text. Repeating the condition inline in each ternary would let the two drift apart. In the ParameterizedType overload I move the check ahead of the try block. The try then wraps only the Moshi call, and the early return never reaches sneakyThrow. I could instead catch the EOFException and map it to null. That would also hide a truncated document such as "[{", which is real corruption and should keep failing.

For example, fromJson("", documentListType) throws an EOFException today and returns null afterwards. The same holds for "  \n". fromJson("[]", documentListType) still yields an empty list. Input " null " still goes to Moshi, which reads the JSON literal as null, as it does now. Text like "[{" still reaches Moshi and still fails, through the declared IOException or the sneaky rethrow as before. trim() strips every character up to the space character, which covers all JSON whitespace. Other control characters are stripped as well, but such text is never valid JSON anyway.

I have to rewrite the "Only null is short-circuited" comment, because it becomes false. I also extend the IOException comment in the other overload. A test should pin down that "", "   " and null return null for both overloads. It should also check that "[]" still decodes and that a truncated array still throws.

@@ -49,9 +49,13 @@
     @Override
     public <T> T fromJson(String data, ParameterizedType type) {
         // Because this signature declares no IOException, callers cannot write catch (IOException)
-        // around it; they must catch Exception to handle malformed JSON.
+        // around it; they must catch Exception to handle malformed JSON. Blank text holds no JSON
+        // document at all, so it is read as absent instead of failing with an end-of-input error.
+        if (isAbsent(data)) {
+            return null;
+        }
         try {
-            return data != null ? moshi.<T>adapter(type).fromJson(data) : null;
+            return moshi.<T>adapter(type).fromJson(data);
         } catch (Throwable throwable) {
             // passes the checked IOException on without declaring it
             throw sneakyThrow(throwable);
@@ -60,8 +64,17 @@
 
     @Override
     public <T> T fromJson(String data, Class<T> clazz) throws IOException {
-        // Only null is short-circuited; empty or blank text is still handed to Moshi.
-        return data != null ? moshi.adapter(clazz).fromJson(data) : null;
+        // Null, empty and blank text all short-circuit to null; anything else is handed to Moshi,
+        // which still rejects malformed JSON as before.
+        return isAbsent(data) ? null : moshi.adapter(clazz).fromJson(data);
+    }
+
+    /**
+     * True for null and for text made only of whitespace; neither holds a JSON document, and an
+     * empty stored value is treated the same as a missing one.
+     */
+    private static boolean isAbsent(String data) {
+        return data == null || data.trim().isEmpty();
     }
 
     /**
